On the pay-type screen, a failed order details request or a failed digital RMB parameter request ends exactly like one that never started: the loading state goes back to false and nothing else is published. Observers cannot tell that something went wrong, so they cannot show an error or offer another attempt.

The view model should let observers see which of these two requests is currently failed, and let them repeat it without supplying its arguments again. A new attempt should withdraw the old failure. Existing calls and the results they publish must keep working as they do now.

In both getOrderDetails and createShuziRmb, the error branch contains a single statement, loadingStatus.value = false. The success branch also sets loadingStatus to false, but it publishes a bean first. An observer that sees loading end without a new bean can only guess that the request failed. If orderDetailsBean already holds a value from an earlier call, that value simply stays, and the screen has no reason to doubt it.

The rest of the class treats failure as something worth publishing. The comment on notificationPay says it receives false when notificationPayment fails, and getOrderAmount posts OrderAmountBean(null, null) in its error branch. Posting an empty bean would not suit the two silent requests, though. Observers of orderDetailsBean and shuziRmbBean probably treat any value as usable, and an empty set of payment parameters could be passed on as if it were real. I want a separate signal that leaves both beans alone.

I publish a set of failed requests in one LiveData, failedRequests, with an enum, PayTypeRequest, naming the two requests. A single "last failure" value would be shorter, but a digital RMB failure would then overwrite an order details failure that is still unresolved. Two Boolean fields would avoid that, but the screen would still have to keep the arguments for a second attempt. With a set, both failures can stand side by side and each can be withdrawn on its own.

The repeat itself comes from a private map, retryActions, from request to a lambda. When getOrderDetails fails, it records a lambda that calls getOrderDetails with the same orderNo, and createShuziRmb does the same with its orderNo and amt. The public retryFailedRequest looks up the lambda and invokes it. A repeat therefore goes through the ordinary method, with the same loading state and the same error handling, and there is no second path to maintain.

Take getOrderDetails("A1") when the repository throws. Under the present lines, loadingStatus goes true and then false, orderDetailsBean does not change, and that is all an observer gets. Under the new lines, loadingStatus behaves the same, and then failedRequests becomes a set containing ORDER_DETAILS. Calling retryFailedRequest(PayTypeRequest.ORDER_DETAILS) runs getOrderDetails("A1") again, which sets loadingStatus to true and publishes an empty set. If that attempt succeeds, orderDetailsBean gets the details and the failure set stays empty.

The order inside the error branch matters. LiveData can deliver a value to an active observer synchronously, so an observer of failedRequests might retry from within its callback. If the failure were recorded first, the retry would set loadingStatus to true and the outer error branch would then set it back to false while the new request is still running. I therefore reset loadingStatus first and record the failure last. For the same reason, recordFailure stores the lambda before it publishes the set, so an immediate retry finds its action.

Each attempt calls clearFailure right after setting loadingStatus to true. It publishes only if a failure was actually recorded, so a first attempt that succeeds sends nothing through failedRequests. Clearing also removes the lambda, which means a second tap on a retry button does nothing while the repeated request is pending. One limit remains: if two calls of the same kind overlap and the older one fails last, its failure is recorded even though the newer one succeeded. The beans already follow the same rule that the last answer wins, so I accept it here.

The digital RMB repeat uses the amt of the failed call. If the amount has changed in the meantime, the screen should call createShuziRmb with the new amount instead, and that call withdraws the old failure by itself. Repeating the call sends the same request that a user triggers today by choosing the payment type again. Whether the server handles a repeated creation cleanly is still to be checked, but that question exists already.

ChoisePayTypeActivity is built on this view model, and nothing it can call today changes its signature. It will have to observe failedRequests before a user sees any difference. Two comments need care as well. The file header says that each method passes blocks to launch and, except for getOrderAmount, first sets loadingStatus, which would no longer hold for the retry function and the helpers, so I narrow it to request methods. The comment in getOrderDetails that only loadingStatus is reset on failure would also become false.

Tests should use repositories that can be made to fail. They should pin down that a failure of each request appears in failedRequests after loadingStatus has become false, and that the matching bean keeps its value. They should also check that both failures can be present together, that retrying one repeats it with the original arguments and leaves the other recorded, and that retrying a request with no recorded failure does nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the pay-type selection screen by calling the order and payment repositories and publishing
- * results through LiveData fields that observers read. Each method passes a success block and an
- * error block to the inherited launch. Each method except getOrderAmount first sets loadingStatus
- * to true, and both of its branches set it back to false.
+ * results through LiveData fields that observers read. Each request method passes a success block
+ * and an error block to the inherited launch. Each request method except getOrderAmount first sets
+ * loadingStatus to true, and both of its branches set it back to false. Failed order details and
+ * digital RMB requests are listed in failedRequests and can be repeated with retryFailedRequest.
  */
 package com.talnetra.qiangshengdriver.mvp.paybill.ui.choisepaytype
 
@@ -38,6 +39,25 @@
     val phoneNo = MutableLiveData<PhoneNoBean>()
 
     /**
+     * The requests whose failure is published through failedRequests.
+     */
+    enum class PayTypeRequest {
+        ORDER_DETAILS,
+        SHUZI_RMB
+    }
+
+    /**
+     * Holds the requests whose latest attempt failed. A request leaves the set as soon as it is
+     * started again. Nothing is published before the first failure.
+     */
+    val failedRequests = MutableLiveData<Set<PayTypeRequest>>()
+
+    /**
+     * Repeats each failed request with the arguments it was called with.
+     */
+    private val retryActions = mutableMapOf<PayTypeRequest, () -> Unit>()
+
+    /**
      * Receives true when notificationPayment succeeds and false when it fails, so observers can
      * react to either outcome.
      */
@@ -71,7 +91,8 @@
      */
     fun getOrderDetails(orderNo:String) {
         loadingStatus.value = true
-        // On failure only loadingStatus is reset, and orderDetailsBean keeps its previous value.
+        clearFailure(PayTypeRequest.ORDER_DETAILS)
+        // On failure orderDetailsBean keeps its previous value and the request can be retried.
         launch(
             block = {
                 orderDetailsBean.value = orderingRepository.orderDetail(orderNo)
@@ -79,6 +100,8 @@
             },
             error = {
                 loadingStatus.value = false
+                // Recorded last, so a retry started by an observer keeps its own loading state.
+                recordFailure(PayTypeRequest.ORDER_DETAILS) { getOrderDetails(orderNo) }
             }
         )
     }
@@ -120,7 +143,8 @@
     fun createShuziRmb(orderNo: String, amt: String) {
 
         loadingStatus.value = true
-        // On failure shuziRmbBean is left unchanged.
+        clearFailure(PayTypeRequest.SHUZI_RMB)
+        // On failure shuziRmbBean is left unchanged and the request can be retried.
         launch(
             block = {
                 shuziRmbBean.value = choisePayTypeRepository.CreateShuziRmb(orderNo, amt)
@@ -128,6 +152,8 @@
             },
             error = {
                 loadingStatus.value = false
+                // Recorded last, so a retry started by an observer keeps its own loading state.
+                recordFailure(PayTypeRequest.SHUZI_RMB) { createShuziRmb(orderNo, amt) }
             }
         )
     }
@@ -149,4 +175,30 @@
         )
     }
 
+
+    /**
+     * Repeats a request listed in failedRequests with the arguments of its failed call. Does
+     * nothing when no failure is recorded for that request.
+     */
+    fun retryFailedRequest(request: PayTypeRequest) {
+        retryActions[request]?.invoke()
+    }
+
+    /**
+     * Stores the retry action before publishing, so an observer may retry at once.
+     */
+    private fun recordFailure(request: PayTypeRequest, retryAction: () -> Unit) {
+        retryActions[request] = retryAction
+        failedRequests.value = retryActions.keys.toSet()
+    }
+
+    /**
+     * Withdraws the failure of a request, and publishes only when one was recorded.
+     */
+    private fun clearFailure(request: PayTypeRequest) {
+        if (retryActions.remove(request) != null) {
+            failedRequests.value = retryActions.keys.toSet()
+        }
+    }
+
 }
